The country search on the sign-up form always lists countries in the order they arrive, so users have to scroll or type even when the likely answer is known. Please offer the country already selected on the form first, followed by the one matching the device's region, with all other countries in their present order. This makes a common sign-up step quicker, and no country should be missing or listed twice because of it.

Today showCountrySearch copies countries with toMutableList and passes that copy to the dialog as customItems. Nothing in that step looks at viewModel.selectedCountry or at the device, so the search dialog receives exactly the order that was emitted. Two useful hints are therefore ignored: a choice the user has already made, and the region the device is set to.

I want to order the list just before it becomes customItems, in a small private function of the fragment. The device region is a presentation hint, and the fragment already reads selectedCountry for its dialogs, so the view model does not have to change. I prefer ordering to selecting the device's country automatically, because the region setting can be wrong for the account being created and the user should still make the choice. A sort with three ranks suits this well: 0 for the selected country, 1 for the device's country and 2 for the rest. Kotlin's sortedBy is stable, so countries of equal rank keep their relative order, and sorting neither drops nor repeats an entry.

Take a list with the codes AU, DE, KR, US, where KR is selected and the device region is US. The present code passes on AU, DE, KR, US, while the new code passes on KR, US, AU, DE. With no selection and a device region of DE, the order becomes DE, AU, KR, US. If the selected and device codes are both KR, the first matching rank applies, so KR appears once at the top and the others follow unchanged.

Missing hints need care. selectedCountry can be null, and Locale.getDefault().country is an empty string when the locale has no region. Either case must count as no match, otherwise a country with a blank code could be moved up by accident. I compare codes without regard to case. The device gives a region code such as US, and countryCode probably uses the same two-letter form, which still has to be checked against the real data. If it uses another form, the device hint simply matches nothing and the incoming order remains. Several entries that share a code move up together.

The conversion after the sort has to stay. The list that sortedBy returns is not guaranteed to be a java.util.ArrayList, so casting it directly could fail, whereas toMutableList still makes a fresh ArrayList and leaves the emitted list untouched. The !! on countries also stays, so a null list fails as it does now. A test should pin down the two orders above, the case where both codes are equal, and an unchanged order when neither code matches. It should also check that the result has as many entries as the input.

@@ -51,6 +51,7 @@
 import prefs.PreferenceStore
 import app.datetime.ServerTimeSync
 import util.Analysis
+import java.util.Locale
 import me.obteno.io.cps.R
 
 @AndroidEntryPoint(KotlinBaseFragment::class)
@@ -370,14 +371,35 @@
         })
     }
 
+    // Puts the selected country first and the country of the device's region next. The sort is
+    // stable, so all other countries keep the order in which they came.
+    private fun orderLikelyCountriesFirst(countries: List<Country>): List<Country> {
+        val selectedCode = viewModel.selectedCountry?.countryCode
+        // Empty when the device locale has no region.
+        val deviceCode = Locale.getDefault().country
+        return countries.sortedBy { country ->
+            when {
+                hasCountryCode(country, selectedCode) -> 0
+                hasCountryCode(country, deviceCode) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    // A null or empty code matches no country.
+    private fun hasCountryCode(country: Country, code: String?): Boolean {
+        return !code.isNullOrEmpty() && country.countryCode.equals(code, ignoreCase = true)
+    }
+
     private fun showCountrySearch(countries: List<Country>?) {
         val searchItem =
             SearchItem(SearchType.CUSTOM).apply {
                 title = getString(R.string.countrySearchTitle)
                 searchHint = getString(R.string.countrySearchHint)
-                // countries must be non-null, since !! throws on null; the list is copied and cast
-                // to ArrayList for the search dialog.
-                customItems = countries!!.toMutableList() as ArrayList<SearchCustomItem>
+                // countries must be non-null, since !! throws on null; the ordered list is copied
+                // and cast to ArrayList for the search dialog.
+                customItems = orderLikelyCountriesFirst(countries!!)
+                    .toMutableList() as ArrayList<SearchCustomItem>
             }
         val newFragment = SearchRealTimeDialogFragment.newInstance(searchItem).apply {
             // The picked item is cast to Country before being handed to selectCountry.
